The chart cards on the watch home list decide between chart and empty layout by looking only at whether a record list exists. When that list holds nothing in the period the chart covers, the user gets a blank chart area. An empty heart-rate or blood-oxygen list sets neither view, so a recycled card can show a previous card's state. Those two cards also scale their vertical axis to readings outside the five-hour window. Show the empty layout on every chart card that has nothing to draw, and scale the line charts to the readings they actually plot.

The nine chart branches in convert all ask one question before choosing a view: is the bean there, and is its list there. If both are non-null, the chart is set visible and the empty layout is hidden. That test says that the card carries a list, not that the chart has anything on it. The two differ whenever every record lies outside the period the chart covers, and in that case the user sees a blank area where the empty layout belongs.

The line charts make this easy to trace. The window is in minutes of the day, so at hour 14 end is 900 and start is 600. Suppose the blood-oxygen list holds one reading of 97 at minute 120. The present branch finds a non-null list of size one, computes an axis of 87 to 107, makes the chart visible and hides the empty layout. Before that last step, initBloodOxChart drops the reading, because 120 is below 600, and passes an empty entry list on. The card ends up with an empty plot and no hint of why.

An empty list is worse in a quieter way. In both line branches the visibility calls sit inside the size check, and the else belongs to the outer null check. With a list of size zero neither arm runs, so the chart and the empty layout keep whatever visibility they had. On a recycled holder that is the state left by an earlier bind, possibly with that earlier line still drawn.

There is a second effect of the same cause. The scan that finds minData and maxData walks every reading, while the loop in initHeartChart plots only those inside the window. Take rates of 150 at minute 400, 62 at minute 700 and 70 at minute 760, again at hour 14. Today the axis runs from 42 to 170, although the only plotted points are 62 and 70, so the line is squeezed near the bottom to make room for a point that is not drawn.

I want one rule for all nine cards: fill the chart first, then ask the chart whether it holds any entry. The charting library already answers that with isEmpty, which is true when a chart has no data or its data has no entries. Asking after the fill means the answer always agrees with the filtering that the fill has just done, whether the filter is by minute, by day or by month.

The alternative the code suggests is to replace each null check with a size check. That would settle the zero-length list, but the reading at minute 120 would still pass and still draw nothing. Another option is to have every fill method return whether it added an entry. That works too, but it changes the signature of every init and data method for a fact the chart can already report, so I prefer to leave the bar-chart methods as they are.

Asking the chart alone is not enough, though. When the bean or its list is null the branch does not fill the chart, and a recycled chart may still hold entries from the previous card. If I consulted isEmpty there, the old bars could come back as if they belonged to this card. So the shared helper, showChartOrEmpty, also takes a flag saying whether the card has a list at all, and without one the empty layout is shown regardless of what the chart contains.

For the line charts I move the range calculation to where the window filter already produces its entries. A small method, initWindowChart, receives the entries, the padding and the color, and finds the lowest and highest y of what will be plotted. The padding stays at 20 for heart rate and 10 for blood oxygen. With the three rates above, the axis becomes 42 to 90, and a card whose readings all fall inside the window gets the same bounds as before for ordinary values.

When no entry survives the filter there is no sensible range to compute, so that method clears the chart and returns. Clearing matters beyond tidiness: it removes any line left from an earlier bind, and it makes isEmpty true, so the helper picks the empty layout. For the oxygen reading at minute 120 the chart is now gone and the empty layout is visible. A later bind with readings in the window takes the normal path again and sets both axes and data.

The bar cards follow the same pattern with their existing fill calls. A step list whose only record is two weeks old probably matches none of the chart's days, so the fill supplies no bars; today the chart is shown anyway, and afterwards the empty layout is. Weight probably works by month in the same way. A record that is present but has a value of zero still counts as an entry, so its chart stays visible. I leave that alone on purpose, because a recorded zero is not the same thing as no record.

Error handling keeps its shape. The stress, mood and breathing branches run inside a try block, and today an exception while the chart is being filled skips the visibility calls. Since the fill still comes before the helper, such a failure leaves the visibility untouched and is logged exactly as now. The sleep, step, weight and blood-pressure fills are not wrapped at that point, and I have no reason to change that here.

Two comments would become false and need rewording. The one above the switch says visibility depends on whether the bean and its list are present, and the one in the blood-pressure branch says the empty layout appears only when either is null. The notes in the two line-chart methods also have to describe the range as coming from the plotted readings, with blood oxygen differing from heart rate in padding as well as in value and color.

Tests should pin the visibility of both views, not just one of them, since the fault is a pair that fails to agree with the data. For the line cards I would cover a null list, a zero-length list, a list with readings only outside the window, and a list with a reading exactly on a bound, which must still be plotted because the comparison includes both ends. The window follows the clock, so such a test has to derive its minutes from the current hour or drive initHeartChart's inputs some other way.

The recycling case deserves its own test: bind a holder with plottable records, bind it again with a null list and then with an out-of-window list, and check that the empty layout is shown both times. A last check on the mixed heart rates would confirm that the left axis ends at 90 rather than 170. Nothing public changes, as convert is protected and all the other methods involved are private; what users notice is an empty layout in place of a blank chart, and a tighter axis on days with earlier extremes.

@@ -200,56 +200,31 @@
             end = (hour + 1) * 60;
             start = end - 300;
         }
-        // Each branch swaps its chart and its empty layout with opposite visibility, depending on
-        // whether the card's bean and its record list are present.
+        // Each chart branch fills its chart first and then shows either the chart or the empty
+        // layout, depending on whether any of the card's records falls inside the period the
+        // chart covers.
         switch (helper.getItemViewType()) {
             case 2:
                 WatchHomeData.BloodOxygenBean oxygenBean = itemData.getBloodOxygenBean();
                 LineChart lineChart = helper.findView(R.id.blood_ox_chart);
                 ConstraintLayout emptyLayout = helper.findView(R.id.empty_data_ox_layout);
-                if (oxygenBean != null && oxygenBean.getBloodOxygens() != null) {
-                    List<WatchHomeBloodOxygen> pressures = oxygenBean.getBloodOxygens();
-                    if (pressures.size() > 0) {
-                        // Scans the readings for their range, starting from a min of 100 and a max
-                        // of 0, then pads it by 10 on each side for the vertical axis, so readings
-                        // of 95..98 give an axis of 85..108.
-                        int minData = 100;
-                        int maxData = 0;
-                        for (WatchHomeBloodOxygen heart : pressures) {
-                            int data = heart.getOxygenValue();
-                            if (data > maxData) {
-                                maxData = data;
-                            }
-                            if (data < minData) {
-                                minData = data;
-                            }
-                        }
-                        lineChart.setVisibility(View.VISIBLE);
-                        int distance = 10;
-                        minData -= distance;
-                        maxData += distance;
-                        initBloodOxChart(lineChart, start, end, minData, maxData, pressures);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    lineChart.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                boolean hasOxygens = oxygenBean != null && oxygenBean.getBloodOxygens() != null;
+                if (hasOxygens) {
+                    initBloodOxChart(lineChart, start, end, oxygenBean.getBloodOxygens());
+                }
+                showChartOrEmpty(lineChart, emptyLayout, hasOxygens);
                 break;
             case 1:
                 // Blood pressure is drawn as a weekly stacked bar chart, and the empty layout
-                // appears only when the bean or its list is null.
+                // appears when there is no list or none of its records gives a bar.
                 WatchHomeData.BloodPressureBean bloodPressureBean = itemData.getBloodPressureBean();
                 BarChart barChart2 = helper.findView(R.id.pressure_chart);
                 ConstraintLayout emptyLayout2 = helper.findView(R.id.pressure_empty_layout);
-                if (bloodPressureBean != null && bloodPressureBean.getBloodPressures() != null) {
+                boolean hasBloodPressures = bloodPressureBean != null && bloodPressureBean.getBloodPressures() != null;
+                if (hasBloodPressures) {
                     initBloodPressureChart(barChart2, bloodPressureBean.getBloodPressures());
-                    emptyLayout2.setVisibility(View.GONE);
-                    barChart2.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout2.setVisibility(View.VISIBLE);
-                    barChart2.setVisibility(View.GONE);
-                }
+                }
+                showChartOrEmpty(barChart2, emptyLayout2, hasBloodPressures);
                 break;
             case 7:
                 // The stress card's binding is wrapped so that a failure while building its chart
@@ -258,14 +233,11 @@
                     WatchHomeData.PressureBean pressureBean = itemData.getPressureBean();
                     ConstraintLayout emptyLayout4 = helper.findView(R.id.pressure_empty_layout2);
                     BarChart barChart4 = helper.findView(R.id.pressure_chart2);
-                    if (pressureBean != null && pressureBean.getPressures() != null) {
+                    boolean hasPressures = pressureBean != null && pressureBean.getPressures() != null;
+                    if (hasPressures) {
                         initPressureChart(barChart4, pressureBean.getPressures());
-                        emptyLayout4.setVisibility(View.GONE);
-                        barChart4.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout4.setVisibility(View.VISIBLE);
-                        barChart4.setVisibility(View.GONE);
                     }
+                    showChartOrEmpty(barChart4, emptyLayout4, hasPressures);
                 } catch (Exception e) {
                     LogUtils.eTag("WatchDataView", e.toString());
                     e.printStackTrace();
@@ -275,47 +247,22 @@
                 WatchHomeData.HeartRateBean heartRateBean = itemData.getHeartRateBean();
                 LineChart lineChart6 = helper.findView(R.id.heart_rate_chart);
                 ConstraintLayout emptyLayout6 = helper.findView(R.id.empty_data_layout);
-                if (heartRateBean != null && heartRateBean.getHeartRates() != null) {
-                    List<WatchHomeHeartRate> pressures = heartRateBean.getHeartRates();
-                    if (pressures.size() > 0) {
-                        // Uses the same range scan as blood oxygen, but starts from a min of 300
-                        // and pads by 20, so rates of 60..90 give an axis of 40..110.
-                        int minData = 300;
-                        int maxData = 0;
-                        for (WatchHomeHeartRate heart : pressures) {
-                            int data = heart.getRate();
-                            if (data > maxData) {
-                                maxData = data;
-                            }
-                            if (data < minData) {
-                                minData = data;
-                            }
-                        }
-                        lineChart6.setVisibility(View.VISIBLE);
-                        emptyLayout6.setVisibility(View.GONE);
-                        int distance = 20;
-                        minData -= distance;
-                        maxData += distance;
-                        initHeartChart(lineChart6, start, end, minData, maxData, pressures);
-                    }
-                } else {
-                    lineChart6.setVisibility(View.GONE);
-                    emptyLayout6.setVisibility(View.VISIBLE);
-                }
+                boolean hasHeartRates = heartRateBean != null && heartRateBean.getHeartRates() != null;
+                if (hasHeartRates) {
+                    initHeartChart(lineChart6, start, end, heartRateBean.getHeartRates());
+                }
+                showChartOrEmpty(lineChart6, emptyLayout6, hasHeartRates);
                 break;
             case 9:
                 try {
                     WatchHomeData.MoodBean moodBean = itemData.getMoodBean();
                     ConstraintLayout emptyLayout8 = helper.findView(R.id.mood_empty_layout);
                     BarChart barChart8 = helper.findView(R.id.mood_chart);
-                    if (moodBean != null && moodBean.getMoods() != null) {
+                    boolean hasMoods = moodBean != null && moodBean.getMoods() != null;
+                    if (hasMoods) {
                         initMoodChart(barChart8, moodBean.getMoods());
-                        emptyLayout8.setVisibility(View.GONE);
-                        barChart8.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout8.setVisibility(View.VISIBLE);
-                        barChart8.setVisibility(View.GONE);
                     }
+                    showChartOrEmpty(barChart8, emptyLayout8, hasMoods);
                 } catch (Exception e) {
                     LogUtils.eTag("WatchDataView", e.toString());
                     e.printStackTrace();
@@ -359,14 +306,11 @@
                 BarChart barChart3 = helper.findView(R.id.sleep_chart);
                 ConstraintLayout emptyLayout3 = helper.findView(R.id.empty_data_sleep_layout);
                 WatchHomeData.SleepAnalysisBean sleepAnalysisBean = itemData.getSleepAnalysisBean();
-                if (sleepAnalysisBean != null && sleepAnalysisBean.getSleepAnalysiss() != null) {
+                boolean hasSleeps = sleepAnalysisBean != null && sleepAnalysisBean.getSleepAnalysiss() != null;
+                if (hasSleeps) {
                     initSleepChart(barChart3, sleepAnalysisBean.getSleepAnalysiss());
-                    emptyLayout3.setVisibility(View.GONE);
-                    barChart3.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout3.setVisibility(View.VISIBLE);
-                    barChart3.setVisibility(View.GONE);
-                }
+                }
+                showChartOrEmpty(barChart3, emptyLayout3, hasSleeps);
                 break;
             case 11:
                 try {
@@ -374,14 +318,11 @@
                     // The empty view is held as a plain View, since only its visibility changes.
                     View emptyLayout11 = helper.findView(R.id.breathe_empty_layout);
                     BarChart barChart11 = helper.findView(R.id.breathe_chart2);
-                    if (breatheBean != null && breatheBean.getBreatheBeans() != null) {
+                    boolean hasBreathes = breatheBean != null && breatheBean.getBreatheBeans() != null;
+                    if (hasBreathes) {
                         initBreatheChart(barChart11, breatheBean.getBreatheBeans());
-                        emptyLayout11.setVisibility(View.GONE);
-                        barChart11.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout11.setVisibility(View.VISIBLE);
-                        barChart11.setVisibility(View.GONE);
                     }
+                    showChartOrEmpty(barChart11, emptyLayout11, hasBreathes);
                 } catch (Exception e) {
                     LogUtils.eTag("WatchDataView", e.toString());
                     e.printStackTrace();
@@ -449,14 +390,11 @@
                 WatchHomeData.ActivityBean activityBean = itemData.getActivityBean();
                 ConstraintLayout emptyLayout1 = helper.findView(R.id.step_empty_layout);
                 BarChart barChart1 = helper.findView(R.id.step_chart);
-                if (activityBean != null && activityBean.getActivitys() != null) {
+                boolean hasSteps = activityBean != null && activityBean.getActivitys() != null;
+                if (hasSteps) {
                     initStepChart(barChart1, activityBean.getActivitys());
-                    emptyLayout1.setVisibility(View.GONE);
-                    barChart1.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout1.setVisibility(View.VISIBLE);
-                    barChart1.setVisibility(View.GONE);
-                }
+                }
+                showChartOrEmpty(barChart1, emptyLayout1, hasSteps);
                 break;
             case 5:
                 // Logs the month slots as JSON on every bind of the weight card.
@@ -464,14 +402,11 @@
                 WatchHomeData.WeightBean bean = itemData.getWeightBean();
                 BarChart barChart9 = helper.findView(R.id.weight_chart);
                 ConstraintLayout emptyLayout5 = helper.findView(R.id.weight_empty_layout);
-                if (bean != null && bean.getWeightChanges() != null) {
+                boolean hasWeights = bean != null && bean.getWeightChanges() != null;
+                if (hasWeights) {
                     initWeightChart(barChart9, bean.getWeightChanges());
-                    emptyLayout5.setVisibility(View.GONE);
-                    barChart9.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout5.setVisibility(View.VISIBLE);
-                    barChart9.setVisibility(View.GONE);
-                }
+                }
+                showChartOrEmpty(barChart9, emptyLayout5, hasWeights);
                 break;
         }
     }
@@ -480,30 +415,59 @@
     /**
      * 初始化心率图表
      */
-    private void initHeartChart(LineChart lineChart, float start, float end, float minValue, float maxValue, List<WatchHomeHeartRate> pressures) {
-        // The axes are set before the data: x spans the minute window and y the padded range. Only
-        // readings whose time falls inside the window, bounds included, are plotted.
-        this.initLineChart(lineChart, start, end, minValue, maxValue);
+    private void initHeartChart(LineChart lineChart, float start, float end, List<WatchHomeHeartRate> pressures) {
+        // Only readings whose time falls inside the window, bounds included, are plotted. The
+        // vertical axis is padded by 20, so plotted rates of 60..90 give an axis of 40..110.
         List<Entry> lineEntities = new ArrayList<Entry>();
         for (WatchHomeHeartRate heart : pressures) {
             if (heart.getTime() >= start && heart.getTime() <= end) {
                 lineEntities.add(new Entry(heart.getTime(), heart.getRate()));
             }
         }
-        setLineChartData(lineChart, lineEntities, R.color.color_watch_heart);
-    }
-
-    private void initBloodOxChart(LineChart lineChart, float start, float end, float minValue, float maxValue, List<WatchHomeBloodOxygen> pressures) {
-        // Works the same way as initHeartChart, including the window filter; only the value read
-        // and the line color differ.
-        this.initLineChart(lineChart, start, end, minValue, maxValue);
+        initWindowChart(lineChart, start, end, lineEntities, 20, R.color.color_watch_heart);
+    }
+
+    private void initBloodOxChart(LineChart lineChart, float start, float end, List<WatchHomeBloodOxygen> pressures) {
+        // Works the same way as initHeartChart, including the window filter; only the value read,
+        // the padding of 10 and the line color differ.
         List<Entry> lineEntities = new ArrayList<Entry>();
         for (WatchHomeBloodOxygen heart : pressures) {
             if (heart.getTime() >= start && heart.getTime() <= end) {
                 lineEntities.add(new Entry(heart.getTime(), heart.getOxygenValue()));
             }
         }
-        setLineChartData(lineChart, lineEntities, R.color.color_FFA42E);
+        initWindowChart(lineChart, start, end, lineEntities, 10, R.color.color_FFA42E);
+    }
+
+    /**
+     * Draws the readings that fall inside the minute window. The vertical axis spans the lowest to
+     * the highest of them with distance added on each side, and the axes are set before the data.
+     * Without any reading the chart is cleared, so no line from an earlier bind is left in it.
+     */
+    private void initWindowChart(LineChart lineChart, float start, float end, List<Entry> lineEntities, float distance, int colorId) {
+        if (lineEntities.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        float minValue = lineEntities.get(0).getY();
+        float maxValue = minValue;
+        for (Entry entry : lineEntities) {
+            minValue = Math.min(minValue, entry.getY());
+            maxValue = Math.max(maxValue, entry.getY());
+        }
+        this.initLineChart(lineChart, start, end, minValue - distance, maxValue + distance);
+        setLineChartData(lineChart, lineEntities, colorId);
+    }
+
+    /**
+     * Shows the chart when it holds at least one entry and the empty layout otherwise. hasRecords
+     * is false when the card has no record list; the chart was not filled then and may still hold
+     * entries from an earlier bind, so its content is not consulted.
+     */
+    private void showChartOrEmpty(BarLineChartBase<?> chart, View emptyLayout, boolean hasRecords) {
+        boolean hasEntries = hasRecords && !chart.isEmpty();
+        chart.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     /**
